The firmware flashing test exercises a single successful flash, and it cannot say much about what the VCI itself remembers. The local file and the VCI carry the same version when they are compared, and the completion percentage checked at the end could have come from the attempt that was meant to fail. We want coverage for a VCI that is flashed more than once: a failed flash keeps the installed version, a newly supplied file changes nothing until it is flashed, and a forced flash can go to a lower version. Completion must belong to the successful flash.

The firmware test writes `vci3a.bin` with the bytes 0x34 and 0x92 at the front, which read little-endian as 0x9234. It checks that `getVciFileVersion` gives that value, tries a flash from a file that does not exist, flashes the real file, and checks that `shareGetVciVersion` gives 0x9234 as well. Each of those steps is reasonable, but together they leave two gaps.

The first gap is that the file version and the VCI version are the same number whenever the test looks at them. If `shareGetVciVersion` answered from the local file instead of from the device, the assertion would still hold. The only way to tell the two sources apart is to make them disagree for a moment and see which one the call follows.

The second gap is in the progress check. The same `progress` list collects reports from the failed attempt and from the successful one, and the final assertion only looks at its last element. If the missing-file attempt wrongly reported 100 and the real flash reported nothing at all, the last element would still be 100 and the test would pass.

For the progress gap I idle the main looper straight after the failed flash, so that anything it queued is delivered, then assert that the list does not contain 100, and then empty it. Take a faulty run in which the failed attempt reports 100. Under the present lines the list ends in 100 and nobody notices. Under the new lines `progress.contains(100)` is true and the test stops there. If the real flash stays silent instead, the emptied list has no last element and the final check fails too.

I deliberately do not assert that the failed attempt reports nothing whatsoever. An initial 0 before the file is opened would be harmless, and I have no reason to forbid it. What must not happen is a claim of completion for a flash that returned false, so that is all the assertion says.

For the version gap I add a separate test rather than growing the existing one. The existing test already mixes file parsing, the short-file case, progress and a first flash, and a sequence of flashes reads better as its own story. Its starting point is a successful flash of 0x9234, so it does not depend on whatever version a VCI reports before anything has been written to it.

The next step in that sequence is the failed flash from `vci99.bin`, after which the VCI must still report 0x9234. The present test only checks that such a flash returns false, and it does so before the VCI has been given any known version, so a failure that wiped the installed version would go unseen. Doing it after a good flash gives the assertion something to protect.

Then the file is rewritten under the same name with 0x35 and 0x12 at the front, which gives 0x1235. At that point `getVciFileVersion` should say 0x1235 while `shareGetVciVersion` still says 0x9234. This is the moment of disagreement I am after: an implementation that reads the local file for both answers returns 0x1235 twice and fails on the second assertion. It also pins down that the file version is not remembered from an earlier read.

I choose a lower version on purpose. The call is a forced download, and forcing only matters when the file is not newer than what is installed. Flashing 0x1235 over 0x9234 must return true and leave the VCI reporting 0x1235. Both bytes differ between the two versions, so an implementation that updated only one half of the value would be caught as well. I expect the simulated VCI behaves this way, since it keeps its version through a flash, but running the test is what has to confirm it.

Reusing the name `vci3a.bin` instead of writing a second file also matters. It matches the type byte 0x3a passed to the flash, and replacing a firmware file in place is probably how an update arrives. A second name would leave the local file for this type at its old version and would lose the disagreement between file and device.

Writing these files three or more times with the open, write and close sequence spelled out would be clumsy, so a small `writeBin` helper takes the directory, the name and the content, and returns the file. It creates the directory if needed and closes the stream even when the write throws, which the present lines do not do. The existing test moves over to it with the same bytes in both of its files, so the five-byte file still gives 0x9234 and the one-byte file is still too short for a version.

The new test follows the same surroundings as the existing one. It installs its own `MyExportEnvironment`, sets the type property to 58, opens the TTY link, and in its finally block closes the link, puts the previous environment back and clears the property. I keep that setup written out instead of hiding it in another helper, because the order of those calls is part of what a reader wants to see. The header comment speaks of a single firmware test, so it has to be brought up to date.

I leave the progress callback out of the new test. Completion is already tied to the right flash in the first one, and repeating it would mean a second copy of the callback for little gain. All version comparisons in the new test keep the 16-bit mask, so nothing new is assumed about the upper bits. No existing assertion is dropped or weakened; the only difference to the first test's outcome is that a false completion report now makes it fail.

@@ -4,8 +4,9 @@
  * property. The second is the VCI firmware version, read from files under bins, together with a
  * forced flash, with the VCI type steered through draronex.vci.type. Each test calls
  * ContextHolder.init first, then closes the TTY link and clears its property in finally so later
- * tests start clean. The firmware test installs its own MyExportEnvironment and puts the previous
- * one back afterwards.
+ * tests start clean. One firmware test covers the version read and a first flash, the other covers
+ * what the VCI reports when it is flashed again, including after a flash that fails. Both install
+ * their own MyExportEnvironment and put the previous one back afterwards.
  */
 package com.ralmezo.platform;
 
@@ -44,6 +45,19 @@
         return node;
     }
 
+    /**
+     * Writes a firmware file with the given content under bins, creating the directory if needed
+     * and replacing any file that already has that name.
+     */
+    private static File writeBin(File bins, String name, byte[] content) throws Exception {
+        bins.mkdirs();
+        File bin = new File(bins, name);
+        try (FileOutputStream out = new FileOutputStream(bin)) {
+            out.write(content);
+        }
+        return bin;
+    }
+
     @Test
     public void readVehicleVoltageSplitsTheNativeValueIntoValueAndOverflow() throws Exception {
         ContextHolder.init(RuntimeEnvironment.getApplication());
@@ -73,17 +87,10 @@
         Application app = RuntimeEnvironment.getApplication();
         ContextHolder.init(app);
         File bins = new File(app.getFilesDir(), "bins");
-        bins.mkdirs();
-        File bin = new File(bins, "vci3a.bin");
-        FileOutputStream out = new FileOutputStream(bin);
         // The version is the first two bytes taken little-endian: 0x34 then 0x92 give 0x9234.
-        out.write(new byte[]{0x34, (byte) 0x92, 0x01, 0x02, 0x03});
-        out.close();
+        File bin = writeBin(bins, "vci3a.bin", new byte[]{0x34, (byte) 0x92, 0x01, 0x02, 0x03});
         // A one-byte file is too short to hold a version, so the expected version for it is 0.
-        File shortBin = new File(bins, "vci3c.bin");
-        out = new FileOutputStream(shortBin);
-        out.write(0x34);
-        out.close();
+        writeBin(bins, "vci3c.bin", new byte[]{0x34});
 
         MyExportEnvironment env = new MyExportEnvironment(app);
         // Versions are compared after masking to 16 bits, so 0x9234 is checked whatever the upper
@@ -123,11 +130,17 @@
             assertEquals(0x9234, MyExport.getVciFileVersion("vci3a.bin") & 0xffff);
             // Flashing from a file that does not exist fails.
             assertFalse(MyExport.shareForceDownloadVci((byte) 0x3a, new File(bins, "vci99.bin").getPath()));
+            // A failed flash must not report completion. The list is emptied afterwards so that it
+            // holds only what the next flash reports.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(progress.contains(100));
+            progress.clear();
             assertTrue(MyExport.shareForceDownloadVci((byte) 0x3a, bin.getPath()));
             // After the flash, the VCI reports the flashed file's version.
             assertEquals(0x9234, MyExport.shareGetVciVersion() & 0xffff);
             // Idling the main looper runs any queued callbacks before the last reported percent is
-            // checked to be 100.
+            // checked to be 100. Only the flash that worked can have reported it, as the list was
+            // emptied after the failed one.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(100, (int) progress.get(progress.size() - 1));
         } finally {
@@ -136,4 +149,39 @@
             System.clearProperty("draronex.vci.type");
         }
     }
+
+    @Test
+    public void vciKeepsItsVersionUntilAnotherFlashSucceeds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ContextHolder.init(app);
+        File bins = new File(app.getFilesDir(), "bins");
+        File bin = writeBin(bins, "vci3a.bin", new byte[]{0x34, (byte) 0x92, 0x01, 0x02, 0x03});
+
+        MyExportEnvironment previous = MyExport.getEnvironment();
+        MyExport.setEnvironment(new MyExportEnvironment(app));
+        System.setProperty("draronex.vci.type", "58");
+        openTtySlot();
+        try {
+            assertTrue(MyExport.shareForceDownloadVci((byte) 0x3a, bin.getPath()));
+            assertEquals(0x9234, MyExport.shareGetVciVersion() & 0xffff);
+
+            // A flash that fails leaves the installed version alone.
+            assertFalse(MyExport.shareForceDownloadVci((byte) 0x3a, new File(bins, "vci99.bin").getPath()));
+            assertEquals(0x9234, MyExport.shareGetVciVersion() & 0xffff);
+
+            // Replacing the local file changes the file version only; the VCI still reports what
+            // was flashed into it.
+            writeBin(bins, "vci3a.bin", new byte[]{0x35, 0x12, 0x01, 0x02, 0x03});
+            assertEquals(0x1235, MyExport.getVciFileVersion("vci3a.bin") & 0xffff);
+            assertEquals(0x9234, MyExport.shareGetVciVersion() & 0xffff);
+
+            // A forced flash takes the file even though its version is lower than the installed one.
+            assertTrue(MyExport.shareForceDownloadVci((byte) 0x3a, bin.getPath()));
+            assertEquals(0x1235, MyExport.shareGetVciVersion() & 0xffff);
+        } finally {
+            MyExport.closeComm(MyExport.COMM_TYPE_TTY);
+            MyExport.setEnvironment(previous);
+            System.clearProperty("draronex.vci.type");
+        }
+    }
 }
